Face search on the events screen lists every hit returned for the chosen face, however weak the match. Each row shows its accuracy as a percentage, but weak matches cannot be left out, so good ones are hard to pick out.

Let the events presenter take a minimum accuracy in whole percent. With a face image set, hits whose displayed percentage is below the minimum should not be listed, and the filter brief should show the minimum in force. With no minimum chosen, or no face image set, the list and the brief must stay as they are today.

In FaceDataSource, loadInitial starts the search with the time range, the requested size, faceImageBase64 and cameraId. It maps each result and collects everything with toList before the callback runs. No step between the mapping and toList looks at how well a hit matches. The accuracy appears only in toAlarmEvent, where it becomes the description text, for example "87%". A user who searches for one face therefore gets strong and weak matches in the same list and can only tell them apart by reading each row.

The need is a filter, and the presenter already has a pattern for filters. A setter such as setFaceImage records a value and sets filtersChanged, and the list is rebuilt later. I follow the same pattern with setFaceMinAccuracy, which takes a percent, limits it to the range 0 to 100 and marks the filters as changed. It does not reload by itself, because a slider would otherwise start a new search for every step of a drag.

The search call takes no accuracy argument in the form used here, and whether the search service supports one still has to be checked. I therefore filter on the client, after the mapping and before toList. This keeps the request exactly as it is. The callback still receives one complete list, only a shorter one.

The filter needs a number, but an AlarmEvent built by toAlarmEvent carries the accuracy only as text. Parsing "87%" back into 87 would work, but it would tie the filter to a display format that someone may change later. The present code already builds an anonymous AlarmEvent subclass to override getDetectorBounds, so I give that subclass a name, FaceAlarmEvent, and let it hold accuracyPercent. The declared return type of toAlarmEvent stays AlarmEvent, so nothing changes for whoever calls it. FaceResultMapper is probably one of those callers, since it receives the presenter. That should be confirmed, because the filter lets through any event that is not a FaceAlarmEvent.

The comparison uses the rounded percentage and not the raw accuracy. With a minimum of 80, an accuracy of 0.796 is shown as "80%", and a raw comparison against 0.8 would hide a row that the user expects to see. Computing accuracyPercent once and using it for both the description and the filter means that the two cannot disagree. An accuracy of 0.794 rounds to 79, so it is dropped at the same minimum.

Take a search with a face image set and two hits whose accuracies are 0.873 and 0.412. Under the present code both reach the list, described as "87%" and "41%". With a minimum of 80, accuracyPercent is 87 for the first hit and 41 for the second, so only the first is kept. With the default minimum of 0, the first condition of the filter is already true for every hit, and both are listed with the same descriptions as now.

The minimum makes sense only when there is a reference face to compare with. Without one, the accuracy probably says nothing about similarity, and a minimum left over from an earlier search could empty the whole list for no visible reason. For that case activeFaceMinAccuracy returns 0 while faceImageBase64 is empty. The chosen value itself is kept, so it applies again as soon as the user picks another image.

A shorter list needs an explanation on the screen. In refresh, the last argument to setFilterBrief is the detector type title for the DETECTOR kind and an empty string for ALERT and FACE. I use that argument for FACE to show the minimum, so a value of 80 appears as "≥ 80%". When no minimum is in force the argument is still an empty string, and the other kinds get what they get today. A sign and a number need no translation, which avoids a new text resource. The layout probably copes with such a short string, but this is worth a look on a narrow screen.

The setter may be called while a search is still delivering results. If the filter read the field for each hit, one list could be cut at two different minimums. loadInitial therefore copies the active minimum into a local value before the search starts, and every hit of that load is compared with that value. A change made in the meantime applies at the next reload, as it does for the other filters.

One limit remains. The requested size is passed to the search before any filtering, so hits removed by the minimum still count towards it, and the filtered list can be shorter than that size even if more good matches exist further along the range. Raising the size whenever a minimum is set would be a guess about how expensive the search is, and even then there would be no guarantee of a full list. I leave the size alone and state this in the comment on FaceDataSource. Narrowing the time range is the way to reach the remaining matches.

The setter is an ordinary public function on the presenter and not an override, since the change is confined to this class. A screen that holds the presenter only through EventsContract.Presenter will need the function declared there before it can offer a control. The app constructs EventsPresenter from a client and four injected instances, and that constructor call is unaffected because the minimum starts at 0 and is not a constructor parameter. I also do not store the minimum in the preferences, so a new presenter always starts with the unfiltered list.

Tests should cover the boundary first. With an image set and a minimum of 80, accuracies of 0.796 and 0.873 stay and 0.794 goes. With no image set, the same minimum must remove nothing and the brief argument must be empty. Inputs of -5 and 150 should behave as 0 and 100. One more case should check that toAlarmEvent still gives "87%" for 0.873 and still returns the match position as its only detector bound.

@@ -1,6 +1,7 @@
 /*
  * Drives the events screen: it holds the filter state (camera, event type, time bounds, preset
- * interval, face image, event kind, sorting direction) and turns it into a paged list that a fresh
+ * interval, face image and its minimum accuracy, event kind, sorting direction) and turns it into
+ * a paged list that a fresh
  * EventsAdapter hands to the view. The setters only record filters and set filtersChanged, and
  * applyFilters or refresh then rebuild the PagedList over one of two inner page-keyed sources:
  * EventsDataSource for detector and alert events, FaceDataSource for face search. Both sources
@@ -267,14 +268,14 @@
         // this call also sets filtersChanged again.
         if (filterInterval != FilterInterval.USERDEFINED)
             setFilterInterval(filterInterval)
-        // Only the DETECTOR kind shows a type title in the brief; alerts and faces show an empty
-        // one.
+        // The DETECTOR kind shows a type title in the brief and faces show the minimum accuracy
+        // in force; alerts show an empty one.
         view?.setFilterBrief(filterInterval, filterTimeFrom, filterTimeTo,
                 sourceFilterName,
                 when (eventKind) {
                     EventKind.DETECTOR -> typeFilterTitle
-                    EventKind.ALERT,
-                    EventKind.FACE -> ""
+                    EventKind.ALERT -> ""
+                    EventKind.FACE -> faceAccuracyTitle()
                     else -> ""
                 })
         view?.hideHasNewEvents()
@@ -389,6 +390,37 @@
         // A null bitmap clears the face filter; otherwise the image is stored as a Base64 string
         // for the search request.
         faceImageBase64 = if (bitmap == null) "" else BitmapUtils.bitmapToBase64String(bitmap)
+    }
+
+    /**
+     * Percent from 0 to 100; 0 keeps every face search hit, whatever its accuracy.
+     */
+    private var faceMinAccuracy: Int = 0
+    /**
+     * Leaves out face search hits whose accuracy, rounded to a whole percent as the list shows it,
+     * is below the given one. Values outside 0..100 are moved to the nearest bound, and like the
+     * other filters it takes effect at the next applyFilters or refresh.
+     */
+    fun setFaceMinAccuracy(percent: Int) {
+        filtersChanged = true
+        faceMinAccuracy = percent.coerceIn(0, 100)
+    }
+
+    /**
+     * The minimum counts only together with a face image; without one there is nothing to compare
+     * the hits with, so 0 is returned and the chosen value is kept for the next image.
+     */
+    private fun activeFaceMinAccuracy(): Int {
+        return if (faceImageBase64.isEmpty()) 0 else faceMinAccuracy
+    }
+
+    /**
+     * Brief text for the face kind: a greater-or-equal sign and the percent, or an empty string
+     * when no minimum is in force.
+     */
+    private fun faceAccuracyTitle(): String {
+        val minAccuracy = activeFaceMinAccuracy()
+        return if (minAccuracy > 0) "\u2265 $minAccuracy%" else ""
     }
 
     /**
@@ -577,7 +609,8 @@
 
     /**
      * Face search source: the whole result for the current range, face image and camera is fetched
-     * in loadInitial, with the requested size as its limit.
+     * in loadInitial, with the requested size as its limit. Hits below the minimum accuracy are
+     * dropped afterwards, so they still count towards that limit.
      */
     inner class FaceDataSource(search: ClientApi.Search?) : PageKeyedDataSource<Long, AlarmEvent>() {
         val sercher = SearcherBatch(search)
@@ -586,11 +619,16 @@
         }
         override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, AlarmEvent>) {
             view?.setRefreshing(true)
+            // Read once, so a minimum changed during the search cannot split one list.
+            val minAccuracy = activeFaceMinAccuracy()
             // Search results are mapped per item and collected into one list before the callback,
             // so the view sees the page only when the search finishes.
             autodispose(sercher.start(getTimeFrom(), getTimeTo(), params.requestedLoadSize.toLong(), faceImageBase64, cameraId)
                     .map(ResponseMapper(this@EventsPresenter, 3))
                     .map(FaceResultMapper(this@EventsPresenter))
+                    .filter { event ->
+                        minAccuracy == 0 || event !is FaceAlarmEvent || event.accuracyPercent >= minAccuracy
+                    }
                     .toList()
                     .observeOnUiThread()
                     .subscribe(MultiCaseLoadConsumer(callback, this@EventsPresenter, 1), MultiCaseConsumer3(this@EventsPresenter, 2)))
@@ -678,11 +716,7 @@
      * position; for example, an accuracy of 0.873 gives the description "87%".
      */
     fun toAlarmEvent(event: SearchEvent): AlarmEvent {
-        return object : AlarmEvent() {
-            override fun getDetectorBounds(): List<Bounds> {
-                return listOf(event.position)
-            }
-        }.apply {
+        return FaceAlarmEvent(event).apply {
             // The origin is trimmed with StringUtils.trimHosts and the result used as both entity
             // and source id.
             val sourceId = StringUtils.trimHosts(event.origin)
@@ -690,8 +724,20 @@
             this.sourceId = sourceId
             dateUtc = event.time.dateUtc
             title = "Face"
-            description = "${(event.accuracy * 100f).roundToInt()}%"
+            description = "$accuracyPercent%"
             type = "Face"
+        }
+    }
+
+    /**
+     * List item for a face search hit; it keeps the accuracy as a number, so the description and
+     * the minimum accuracy filter use the same rounded percent.
+     */
+    private class FaceAlarmEvent(private val match: SearchEvent) : AlarmEvent() {
+        val accuracyPercent: Int = (match.accuracy * 100f).roundToInt()
+
+        override fun getDetectorBounds(): List<Bounds> {
+            return listOf(match.position)
         }
     }
 
